The sneak-gated items are only tested while sneaking. Nothing shows that standing uses leave them alone. Standing uses of the cane sword should never swap it. Standing uses of the slender pearl should never teleport the player, wear the pearl or start a cooldown.

The cane sword test checks one standing use, then swaps the sword out and back while sneaking. It ends with sneaking still on, so it never shows that repeated standing uses keep the sword as it is. The slender pearl test is weaker. It puts the pearl in hand with one standing use and sets sneaking on before the next use, so the standing path is never checked at all. If a procedure forgot its sneaking check and acted on every use, only the later counts would drift. Even then the failure would point at the 75 damage or the 400 cooldown, not at the missing gate.

I want to extend the two existing tests rather than add separate ones. The pearl checks fit naturally between putting the pearl in hand and turning sneaking on. That spot also proves that the later counts start from a clean stack. If standing uses wore the pearl, the assertion that one sneaking use gives 75 damage would no longer hold. For the cane sword, I turn sneaking back off after the swap back and use the sword a few more times. Each use must still return CANE_SWORD. Going through `use(null)` keeps the same stack, so this matches how the earlier uses behave.

The player is a fresh field for each test, so it probably starts at the origin with no cooldowns. The pearl check is therefore exact. After four standing uses, x, y and z must all still be 0, the held stack's damage must be 0, and `cooldowns().get` for the pearl must be null. I compare coordinates with == so the check works whatever numeric type the stub uses. The existing sneaking assertions stay as they are and still see one sneaking use, 75 damage and a 400 cooldown.

Here is an example. Today, one standing pearl use followed by one sneaking use gives 75 damage. With the new lines, four standing uses give 0 damage, no cooldown and an unmoved player. The sneaking use after them still gives 75 damage, and four sneaking uses still empty the hand. For the sword, three standing uses after the swap back each return CANE_SWORD.

@@ -60,6 +60,10 @@
 		player.sneaking = true;
 		assertSame(CANE_SWORD_OUT.get(), use(null));
 		assertSame(CANE_SWORD.get(), use(null));
+		// Standing uses never swap, however many times the sword is used.
+		player.sneaking = false;
+		for (int i = 0; i < 3; i++)
+			assertSame(CANE_SWORD.get(), use(null));
 	}
 
 	@Test
@@ -85,6 +89,12 @@
 	@Test
 	void slenderPearlTeleportsWhileSneakingUntilWornOut() {
 		use(SLENDER_PEARL);
+		// Standing uses neither teleport nor wear the pearl nor start a cooldown.
+		for (int i = 0; i < 3; i++)
+			use(null);
+		assertTrue(player.x == 0 && player.y == 0 && player.z == 0);
+		assertEquals(0, player.m_21205_().damage);
+		assertNull(player.m_36335_().cooldowns().get(SLENDER_PEARL.get()));
 		player.sneaking = true;
 		use(null);
 		assertTrue(player.x >= 1 && player.x <= 20 && Math.abs(player.y) <= 20 && player.z >= 1 && player.z <= 20);
